The mock test suite checks an all-right run and a run one error past the limit, but leaves gaps. Nothing checks that exactly the allowed number of errors still passes, so an off-by-one in the pass rule would go unnoticed. Failed runs are not checked against the saved statistics or per-question counts. A second test in the same session is never run, so totals that reset or double are not caught. Several checks hard-code 50 instead of following the configured question count. The suite should cover these cases and follow the configuration throughout.

The suite drives the mock test through three helpers. startMock opens it from the main screen with auto-advance off. answer marks the current question right or wrong. runTest answers every question, making the first `wrong` of them wrong, and then opens the results screen. count runs a query and returns column 0 of its row. On top of these there are tests for an all-right pass, a fail one error over the limit, the flag toggle and the return to flagged questions, survival across a recreate, and the countdown.

The pass rule is tested from one side only. moreErrorsThanAllowedFails runs TestConfig.maxErrors + 1 wrong answers and expects test_fail. Nothing runs exactly TestConfig.maxErrors wrong answers. If the result screen compared with `>=` where it should use `>`, so that reaching the limit counted as a fail, every current test would still pass. The boundary needs its own case: maxErrors wrong answers must show test_pass, report errorCount equal to maxErrors, and store a StatsTestRandom row with Aprobado = 1 whose Fallos is maxErrors.

In the same case I also want the configuration checked against itself. The instructions dialog is built from TestConfig.passMark and TestConfig.questionCount, and the pass rule uses maxErrors. A run with exactly maxErrors errors has questionCount − maxErrors correct answers, and that should equal the pass mark the user was shown. With the usual 50 questions, a limit of 7 and a mark of 43, the boundary run gives correctCount 43, which matches. If someone changes passMark without changing maxErrors, the dialog would promise one thing and the screen would judge by another, and this assertion would catch it.

The failing case checks too little of what it stores. It reads Fallos from the Aprobado = 0 row and nothing else. It does not check that getTestStatistics("C") records one test and zero passes, or that the questions answered wrong are stored with an attempt but no correct answer. I am adding a small helper that counts Questions rows by exact N_Intentos and N_Aciertos. With it, the failing run can assert that maxErrors + 1 rows read 1 and 0, and that the rest of the questionCount rows read 1 and 1. I keep the original query in the all-right test, with its Score = 1 condition, because that check is stricter than the helper and I am not loosening it.

The all-right test hard-codes 50 in the label text, in the Questions row count, and in its comment. The tooFewAnswers test also hard-codes 50 for correctCount. The startMock comment says that a change to the pass mark or question count must show in the dialog, yet these assertions would fail for the wrong reason if questionCount changed. They also fail to say what they mean. I am replacing each 50 with TestConfig.questionCount and rewording the comments to match. This does not weaken anything: with the current configuration the expected values are the same numbers. While I am in the all-right test I add correctCount and errorCount, and check that exactly one StatsTestRandom row exists with Aprobado = 1 and Fallos = 0.

No test starts a second mock test in the same process. After AppTestSupport.reset the statistics start empty, and each test looks at only one run. A bug where saving overwrote the single statistics row, or where the per-run error count carried on from the previous run, would go unnoticed. The new case runs one all-right test and then a second with maxErrors + 1 errors. It expects the second to fail with exactly that errorCount, testCount to be 2 and passedCount to be 1, and one StatsTestRandom row for each value of Aprobado.

Per-question counters are harder to check across two runs, because both runs draw questions at random and may share some. A count of rows with N_Intentos = 1 would then depend on the overlap. Sums avoid this. Each answered question adds one attempt, so the sum of N_Intentos over Questions must be 2 × questionCount whatever the overlap. The sum of N_Aciertos must be 2 × questionCount − maxErrors − 1. With 50 questions and a limit of 7, that is 100 attempts and 92 correct answers. This probably relies on reset leaving every counter at zero. The existing all-right check, which finds exactly 50 rows at N_Intentos = 1 after one run, suggests that it does. count returns getInt(0), which reads an integer sum without any change.

The two-run case also checks the started-test counter from a new angle. The recreate test already reads AppGlobals.TEST_COUNT_KEY right after startMock and expects a recreate to leave it alone, but it never checks that opening a test adds one. I read it after the first startMock and expect it to be exactly one higher after the second. That pins down both halves: a real new test counts once, and a recreate counts nothing.

I could write a separate helper that starts from main again, but startMock already does that through AppTestSupport.startMain and checks the instructions text each time. Calling it twice is the simplest route, and it also checks that the second dialog matches the configuration. The shared preferences obtained from the first activity are the app's default preferences, so reading them after the second start sees the updated value.

The recreate test ends by starting TestResultActivity and throwing the result away. So it shows that the flagged questions come back and that the test ends, but not how the results come out. Every question in that test was answered right on its first pass, and the two flagged ones are only stepped through with Next on their return. The result should therefore show test_pass with correctCount equal to questionCount. I also check that the statistics hold exactly one test. A recreate that ran the save path twice, or that lost answers along with the old activity, would fail there.

In the flagged-questions test I keep the count check for the returned question and add errorCount 0 and the pass label. Every answer in that test is right, so both follow. The added checks show that the question skipped while unanswered is not also counted as an error.

I am not adding an all-wrong run. answer with right = false taps only as many wrong rows as exist, which can be fewer than correctAnswerCount. On such a question Next shows the "answers to continue" dialog and runTest's index check would fail. The existing tests stay away from this by making only the first few questions wrong, and so do the new ones, since they use at most maxErrors + 1.

The header comment of the file lists what the tests check. I am extending it to mention the pass-mark boundary and the statistics across repeated runs, so it stays true. Callers elsewhere use answer and runTest, and a runTest call with three wrong answers in particular must keep working. None of the existing helpers change signature or behaviour. The new row helper is static and package-private in the same style, so those calls compile and behave as before.

@@ -2,9 +2,11 @@
  * Runs the timed mock test end to end under Robolectric and checks what it shows and what it
  * stores. startMock opens the test with auto-advance off, answer marks one question right or
  * wrong, and runTest walks every question with Next and then opens the results screen. The tests
- * check the pass or fail label, the rows read back through count, the flag icon, the return to
- * flagged questions, what survives a recreate, and the countdown. The static helpers are also
- * called from PracticeTest, QuestionExtrasTest and SettingsTest.
+ * check the pass or fail label on both sides of the error limit, the rows read back through
+ * count, the statistics kept across two runs in a row, the flag icon, the return to flagged
+ * questions, what survives a recreate, and the countdown. Expected totals follow TestConfig rather
+ * than fixed numbers. The static helpers are also called from PracticeTest, QuestionExtrasTest and
+ * SettingsTest.
  */
 package com.bridemex.drivingtest;
 
@@ -104,6 +106,11 @@
 		return db.getInt(0);
 	}
 
+	/** Counts the questions whose stored attempts and correct answers are exactly the given values. */
+	static int questionRows(int attempts, int correct) {
+		return count("SELECT count(*) FROM Questions WHERE N_Intentos = " + attempts + " AND N_Aciertos = " + correct);
+	}
+
 	/** The icon of the flag item, which the action bar must show as an action, not in the overflow. */
 	static int flagIcon(TestActivity test) {
 		// Runs pending main-looper work so the action bar has laid out its items before the
@@ -123,14 +130,20 @@
 
 		TestResultActivity result = runTest(test, 0);
 		assertEquals(result.getString(R.string.test_pass), result.resultLabel.getText().toString());
-		// After an all-right run the label reads 50 of 50.
-		assertEquals(result.getString(R.string.result_test, 50, 50), result.mockQuestionsLabel.getText().toString());
+		// After an all-right run the label reads questionCount of questionCount.
+		assertEquals(result.getString(R.string.result_test, TestConfig.questionCount, TestConfig.questionCount),
+				result.mockQuestionsLabel.getText().toString());
+		assertEquals(TestConfig.questionCount, result.result.correctCount);
+		assertEquals(0, result.result.errorCount);
 		// One all-right run leaves every question with one attempt, one correct answer and a score
 		// of 1.
-		assertEquals(50, count("SELECT count(*) FROM Questions WHERE N_Intentos = 1 AND N_Aciertos = 1 AND Score = 1"));
+		assertEquals(TestConfig.questionCount,
+				count("SELECT count(*) FROM Questions WHERE N_Intentos = 1 AND N_Aciertos = 1 AND Score = 1"));
 		TestStatistics stats = QuestionRepository.getTestStatistics("C");
 		assertEquals(1, stats.testCount);
 		assertEquals(1, stats.passedCount);
+		// The run is stored once, as a pass with no errors.
+		assertEquals(1, count("SELECT count(*) FROM StatsTestRandom WHERE Aprobado = 1 AND Fallos = 0"));
 
 		// Back on the results screen asks for exit confirmation before leaving.
 		result.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
@@ -146,6 +159,32 @@
 		assertEquals(TestConfig.maxErrors + 1, result.result.errorCount);
 		// The failed run's row in StatsTestRandom records the error count in Fallos.
 		assertEquals(TestConfig.maxErrors + 1, count("SELECT Fallos FROM StatsTestRandom WHERE Aprobado = 0"));
+		assertEquals(TestConfig.questionCount - TestConfig.maxErrors - 1, result.result.correctCount);
+		// A failed run is still counted, but not as a pass.
+		TestStatistics stats = QuestionRepository.getTestStatistics("C");
+		assertEquals(1, stats.testCount);
+		assertEquals(0, stats.passedCount);
+		// Wrong answers are stored as an attempt without a correct answer; the rest as both.
+		assertEquals(TestConfig.maxErrors + 1, questionRows(1, 0));
+		assertEquals(TestConfig.questionCount - TestConfig.maxErrors - 1, questionRows(1, 1));
+	}
+
+	@Test
+	public void exactlyMaxErrorsStillPasses() {
+		// maxErrors is the largest error count that must still pass, one below the failing case.
+		TestResultActivity result = runTest(startMock(), TestConfig.maxErrors);
+		assertEquals(result.getString(R.string.test_pass), result.resultLabel.getText().toString());
+		assertEquals(TestConfig.maxErrors, result.result.errorCount);
+		assertEquals(TestConfig.questionCount - TestConfig.maxErrors, result.result.correctCount);
+		// The pass mark shown in the instructions is the correct count of this boundary run, so the
+		// dialog and the pass rule agree.
+		assertEquals(TestConfig.passMark, result.result.correctCount);
+		// The boundary run is stored as a pass that records its errors in Fallos.
+		assertEquals(TestConfig.maxErrors, count("SELECT Fallos FROM StatsTestRandom WHERE Aprobado = 1"));
+		TestStatistics stats = QuestionRepository.getTestStatistics("C");
+		assertEquals(1, stats.testCount);
+		assertEquals(1, stats.passedCount);
+		assertEquals(TestConfig.maxErrors, questionRows(1, 0));
 	}
 
 	@Test
@@ -189,8 +228,11 @@
 		answer(test, true);
 		test.nextButton.performClick();
 		TestResultActivity result = AppTestSupport.start(TestResultActivity.class);
-		// The flagged question, answered on its return, counts toward the 50 correct answers.
-		assertEquals(50, result.result.correctCount);
+		// The flagged question, answered on its return, counts toward the questionCount correct
+		// answers, and skipping it while unanswered left no error behind.
+		assertEquals(TestConfig.questionCount, result.result.correctCount);
+		assertEquals(0, result.result.errorCount);
+		assertEquals(result.getString(R.string.test_pass), result.resultLabel.getText().toString());
 	}
 
 	/** Makes the screen again, as a rotation does, and returns the new one. */
@@ -235,7 +277,13 @@
 		test.nextButton.performClick();
 		assertEquals(1, test.questionIndex);
 		test.nextButton.performClick();
-		AppTestSupport.start(TestResultActivity.class);
+		TestResultActivity result = AppTestSupport.start(TestResultActivity.class);
+		// Every question was answered right before the recreate, so none of the answers were lost
+		// with the old screen.
+		assertEquals(TestConfig.questionCount, result.result.correctCount);
+		assertEquals(result.getString(R.string.test_pass), result.resultLabel.getText().toString());
+		// The recreate must not save the run twice.
+		assertEquals(1, QuestionRepository.getTestStatistics("C").testCount);
 	}
 
 	@Test
@@ -256,4 +304,34 @@
 		assertEquals("00:00", test.timeLabel.getText().toString());
 		assertEquals(timeUp, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void secondRunAddsToTheSavedStatistics() {
+		TestActivity first = startMock();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+		int counted = prefs.getInt(AppGlobals.TEST_COUNT_KEY, 0);
+		runTest(first, 0);
+
+		TestActivity second = startMock();
+		// Each newly started test counts exactly once.
+		assertEquals(counted + 1, prefs.getInt(AppGlobals.TEST_COUNT_KEY, 0));
+		TestResultActivity result = runTest(second, TestConfig.maxErrors + 1);
+		// The second run is judged on its own answers, not on the totals of both runs.
+		assertEquals(result.getString(R.string.test_fail), result.resultLabel.getText().toString());
+		assertEquals(TestConfig.maxErrors + 1, result.result.errorCount);
+		assertEquals(TestConfig.questionCount - TestConfig.maxErrors - 1, result.result.correctCount);
+
+		// Both runs are kept: one pass and one fail.
+		TestStatistics stats = QuestionRepository.getTestStatistics("C");
+		assertEquals(2, stats.testCount);
+		assertEquals(1, stats.passedCount);
+		assertEquals(1, count("SELECT count(*) FROM StatsTestRandom WHERE Aprobado = 1"));
+		assertEquals(1, count("SELECT count(*) FROM StatsTestRandom WHERE Aprobado = 0"));
+
+		// The two runs may share questions, so the question counters are checked as sums over all
+		// rows: one attempt per answered question, one correct answer per right one.
+		assertEquals(2 * TestConfig.questionCount, count("SELECT sum(N_Intentos) FROM Questions"));
+		assertEquals(2 * TestConfig.questionCount - TestConfig.maxErrors - 1,
+				count("SELECT sum(N_Aciertos) FROM Questions"));
+	}
 }
